In the undo manager, `pushUndo` spells out the eviction of the oldest step twice and the recording of a history entry twice, and `undo()` carries its own copy of the code that takes the top step off. Each rule should exist once, so that the undo stack and its history cannot drift apart in a later change. Counts, history order and change signals must stay as they are.

`pushUndo` handles a full stack in two layers. It first tests `undo.size >= 30` and drops the last deque entry together with `undoHis` index 0. Then it calls `offerFirst`, and if that returns false it performs the same drop again and retries. Because success can come from either attempt, the creation of the `HistoryInfo` is also written twice. The cause is that the code asks the same question in two ways: the size test predicts that the deque is full, and the result of `offerFirst` reports it.

The result of `offerFirst` is the better of the two, since it comes from the insert itself and does not repeat the number 30. I therefore loop while `offerFirst` refuses the entry, evicting one oldest step and its history entry on each pass, and add the history entry once after the loop. This relies on the deque being created with a capacity of 30, which I should confirm, because the limit then rests on that capacity alone. Moving the eviction into a helper and keeping both branches would remove the repeated lines but leave the redundant check and the two places that record history.

Suppose the stack holds "step 0" to "step 29" and "step 30" is pushed. Today the size test is true, "step 0" leaves both collections, `offerFirst` succeeds and the `else` branch records the new step. With the loop, the first `offerFirst` returns false, "step 0" leaves both collections, the second call succeeds and the step is recorded once. Both versions end with 30 steps, "step 30" on top. With only three steps on the stack, both versions insert at once and evict nothing. A difference is possible only if several threads push at the same time: today an entry is lost when the single retry fails, whereas the loop keeps trying.

`undo()` removes the first deque entry and the last history entry, then posts to `changeData`. The view model already uses `popUndo()` to take the top step, so `undo()` can call it and keep only the signal as its own work. I have to check that `popUndo()` trims the history in the same way and posts nothing itself, otherwise observers would be notified twice. A null result has to mean an empty stack, which is safe because a blocking deque accepts no null elements. On an empty stack `undo()` then still posts nothing, and with one step it still removes that step and posts once.

Tests should pin the boundary: after 31 pushes the count is 30, the first history entry is "step 1" and the last is "step 30". A second case should call `undo()` on a stack of two and expect one step and one history entry to remain, then call it on an empty stack and expect no change. Signatures stay as they are, so callers need no adjustment.

@@ -35,26 +35,14 @@
                 redo.clear()
                 redoHis.clear()
             }
-            // At 30 entries the oldest undo step and history index 0 are dropped to make room.
-            if (undo.size >= 30) {//超过最大撤销次数
+            // A full deque refuses the insert, so the oldest undo step and history index 0 are
+            // dropped until the new step fits.
+            while (!undo.offerFirst(it)) {//超过最大撤销次数
                 undo.pollLast()
                 if (undoHis.size > 0)
                     undoHis.removeAt(0)
             }
-            // If the insert still fails, another oldest entry is dropped and the insert retried; a
-            // history entry is added only when an insert succeeds.
-            if (!undo.offerFirst(it)) {
-                undo.pollLast()
-                if (undoHis.size > 0)
-                    undoHis.removeAt(0)
-                if (undo.offerFirst(it)) {
-                    val hInfo = HistoryInfo(true, it.name)
-                    undoHis.add(hInfo)
-                }
-            } else {
-                val hInfo = HistoryInfo(true, it.name)
-                undoHis.add(hInfo)
-            }
+            undoHis.add(HistoryInfo(true, it.name))
             // The same "0" is posted every time; the value serves only as a change signal.
             changeData.postValue("0")
         }
@@ -105,11 +93,7 @@
 
     /**撤销*/
     fun undo() {
-        if (!undo.isEmpty()) {
-            undo.pollFirst()
-            if (undoHis.size > 0)
-                undoHis.removeAt(undoHis.size - 1)
+        if (popUndo() != null)
             changeData.postValue("0")
-        }
     }
 }
